When flipped type-1 media without a child group goes through updateBinding before its image exists, the call still creates and stores a group and adds a null child to it. Because a group is made only once, the real image is never moved into it on later calls, so the flipped media stays wired wrongly. Such media should count as having no child group until an image arrives, and the first call that brings one should do the full move. The method should also become readable as separate steps, with types 0 and 1 sharing one binding path. Everything else must behave as today.

The part of updateBinding that prepares the child group asks three things in nested conditions: is there no child group, is the flip type something other than FLIP_TYPE_NONE, and is the media type 1. Only then does it look at the image, and that last check guards just the detaching and resetting and the disabling of the parent. Creating the MGroup, adding the image to it, setting the group-created flag, storing the group and hanging it under the parent all sit after that check and run whether or not there is an image.

So with a null image the method calls imageParent.addChild(image) with null. What MGroup does with a null child I still have to check; it either fails there or, more probably, keeps a null entry or ignores it. None of these is useful. In the last two cases the group is stored on the internal object as though the move had taken place.

The lasting harm comes from the outer condition. It runs only while getChildGroup returns null, and the comment above it says so: later calls skip the block and reuse the stored group. Once an imageless call has stored a group, no later call reaches removeChild or addChild for the real image. The one chance to move it has been spent on nothing.

Take type-1 media with a flip set, no child group, and two calls, the first with a null image and the second with image A. Under the present lines the first call builds group G, adds null to it, sets the created flag, stores G and adds G to the parent. The second call finds G, skips the block, and A is never taken out of the parent, never reset to duration 0 and uniform scale 0, and never put into G. The type-1 branch then binds G, which does not hold A.

With the change, the first call gets null back from the lookup, which touches neither the parent nor the internal object's group fields. The second call still sees no stored group, so it removes A from the parent, resets it, builds G around it, stores G and attaches it. From then on calls get G straight back. When the image is there from the first call, the sequence of calls on the image, the parent and the internal object is the same as now, in the same order.

I considered the smaller fix of wrapping only addChild in an image check. That avoids the null child but still stores an empty group and still blocks the later move, so the real fault would remain. I also considered letting later calls put the image into an already stored group. For that I would need to ask a group whether it already contains the image, and nothing in these lines offers such a question. Waiting to create the group needs no new knowledge about MGroup and leaves the rule that it is created once intact.

Another thought is the imageList parameter: when image is null, the listed images could be moved into the group instead. I leave that alone. These lines only use the list for opacity and for disabling its images when there is no single image, and nothing here says that those images are meant to live in the flip group. Turning them into group children would be new behaviour on a guess, while treating the media as ungrouped until its own image arrives is already a state the method supports.

That state does have consequences I want to accept knowingly. For an imageless first call on flipped type-1 media, imageParent is now null, so the group binding is skipped: the key-frame flag is not written and NativeBinder is not called for a group. The result stays null, and applyResultEffects goes to its branch for a missing result, which applies the media object's alpha to each listed image when there is no single image. That is the same route that unflipped type-1 media without a group takes today, so it is no new kind of path.

The fault is easy to miss because the creation block is long, mixes its decision with its work, and sits at the top of a method that then goes on to layout, binding and opacity. It also ends in an else branch that calls getMediaType and drops the value, which does nothing I want to keep. I therefore take the whole decision out into a method of its own, resolveChildGroup. One condition at its top returns the stored group, or null, whenever no move is due; below it the work runs straight down with no further image check.

The binding part deserves the same treatment. The branches for type 1 and type 0 make the same bindLayout call with the same five arguments, store the key-frame flag the same way, and pass the same values to NativeBinder.applyBinding. The comment in the second branch even says that it follows the same path. I fold them into one condition on type 0 or 1 and put the body in bindGroup, which returns the MediaResult that the opacity step needs. Type 2 keeps its own branch, since it binds the image itself with rectResult and has no group binding.

The order inside bindGroup matters and I keep it: bindLayout first, then setHasKeyFrame, then applyBinding. NativeBinder may well read the key-frame flag from the media object, so storing it afterwards could change what gets bound. The edit-mode argument stays negated. The duration is still read once in updateBinding and passed along, because the type 2 branch needs it as well.

Parent handling needs a word. The move still calls removeChild, setEnabledFlag and addChild on the parent with no check of its own, so a flipped image without a parent fails there as it does now. I do not want to hide that in this change. An imageless call no longer touches the parent during group creation, which follows naturally from not creating anything. The parent is still disabled during the move, and the comment on that has to point to the end of updateBinding, since the code no longer sits in that method.

Three comments would otherwise mislead. The header says that the group is created only once, which stays true but needs the addition that the first call with an image does it. The remark before applyResultEffects lists when the result stays null, and media waiting for its image now belongs there. The comment about skipping on later calls goes, and the description of resolveChildGroup covers the point. The signature of updateBinding does not change, so callers compile as before.

A test should pin the two-call sequence first: after the imageless call the child group is still null, the created flag is not set and the parent has no new child; after the call with an image the group exists, holds that image, and the parent holds the group. A third call should return the same group without another move. Beside that I would check that flipped type-1 media with an image from the start ends up as before, that unflipped and type-0 media never get a group made here, and that type 0 with a stored group still has its key-frame flag set and is bound with the group as target.

@@ -1,7 +1,8 @@
 /*
  * Wires a media object's image into its render groups and applies layout and opacity. For flipped
  * type-1 media with no child group yet, the image is moved out of the parent into a new child
- * group, which is created only once. If an image exists, its layout comes from MediaRectResolver.
+ * group. That group is created only once, by the first call that brings an image. If an image
+ * exists, its layout comes from MediaRectResolver.
  * Types 0 and 1 with a child group are bound through MediaGroupBinder and NativeBinder on that
  * group; type 2 is bound directly on the image. Opacity is applied last, then the enabled flags of
  * image, child group and parent.
@@ -22,33 +23,7 @@
 public class MediaBindingUpdater {
     public static void updateBinding(MediaObject mediaObject, ImageObject image, List<ImageObject> imageList) {
         MGroup parent = mediaObject.getInternalObj().getParentGroup();
-        MGroup imageParent = mediaObject.getInternalObj().getChildGroup();
-        // Runs only while no child group exists, so later calls skip it and reuse the stored
-        // group.
-        if (imageParent == null && mediaObject.getFlipType() != FlipType.FLIP_TYPE_NONE) {
-            if (mediaObject.getInternalObj().getMediaType() == 1) {
-                if (image != null) {
-                    // The image is detached and reset: duration, uniform scale and effect type go
-                    // to 0 and the region to the media rect. The parent is disabled here and
-                    // re-enabled at the end of the method.
-                    parent.removeChild(image);
-                    image.setDuration(0);
-
-                    image.setRegion(mediaObject.getInternalObj().getMediaRect());
-
-                    image.setUniformScale(0);
-                    image.setEffectType(0);
-                    parent.setEnabledFlag(false);
-                }
-                mediaObject.getInternalObj().setGroupCreated(true);
-                imageParent = new MGroup();
-                imageParent.addChild(image);
-                mediaObject.getInternalObj().setChildGroup(imageParent);
-                parent.addChild(imageParent);
-            } else {
-                mediaObject.getInternalObj().getMediaType();
-            }
-        }
+        MGroup imageParent = resolveChildGroup(mediaObject, parent, image);
 
         Rect imageSize = mediaObject.getInternalObj().getMediaRect();
         MediaResult result = null;
@@ -63,30 +38,9 @@
         }
         int duration = mediaObject.getInternalObj().getLineDuration();
         int type = mediaObject.getInternalObj().getMediaType();
-        if (type == 1) {
+        if (type == 0 || type == 1) {
             if (imageParent != null) {
-                // The key-frame flag is stored before binding. The last NativeBinder argument is
-                // true outside edit mode.
-                result = MediaGroupBinder.bindLayout(mediaObject, imageParent, (ImageObject) mediaObject.getBindedImageObject(),
-                        mediaObject.getInternalObj().getMediaRect(),
-                        mediaObject.getInternalObj().getSceneRect());
-                mediaObject.getInternalObj().setHasKeyFrame(
-                        result.getHasKeyFrame());
-                NativeBinder.applyBinding(mediaObject, duration, imageParent,
-                        result.getResult(),
-                        !mediaObject.getInternalObj().isEditMode());
-            }
-        } else if (type == 0) {
-            // Type 0 follows the same group path as type 1.
-            if (imageParent != null) {
-                result = MediaGroupBinder.bindLayout(mediaObject, imageParent, (ImageObject) mediaObject.getBindedImageObject(),
-                        mediaObject.getInternalObj().getMediaRect(),
-                        mediaObject.getInternalObj().getSceneRect());
-                mediaObject.getInternalObj().setHasKeyFrame(
-                        result.getHasKeyFrame());
-                NativeBinder.applyBinding(mediaObject, duration, imageParent,
-                        result.getResult(),
-                        !mediaObject.getInternalObj().isEditMode());
+                result = bindGroup(mediaObject, imageParent, duration);
             }
         } else if (type == 2) {
             if (image != null) {
@@ -97,8 +51,9 @@
                         !mediaObject.getInternalObj().isEditMode());
             }
         }
-        // result stays null for type 2 or when no child group exists, which makes
-        // applyResultEffects fall back to per-image alpha.
+        // result stays null for type 2 or when no child group exists, which includes flipped
+        // type-1 media still waiting for its image. applyResultEffects then falls back to
+        // per-image alpha.
         applyResultEffects(result, mediaObject, imageParent, image, imageList);
 
         if (image != null) {
@@ -123,6 +78,36 @@
         }
     }
 
+
+    /**
+     * Returns the stored child group, if any. Flipped type-1 media without one gets a new group
+     * as soon as there is an image to move into it. Until then null is returned and nothing is
+     * changed, so that a later call can still make the move.
+     */
+    private static MGroup resolveChildGroup(MediaObject mediaObject, MGroup parent, ImageObject image) {
+        MGroup childGroup = mediaObject.getInternalObj().getChildGroup();
+        if (childGroup != null || image == null
+                || mediaObject.getFlipType() == FlipType.FLIP_TYPE_NONE
+                || mediaObject.getInternalObj().getMediaType() != 1) {
+            return childGroup;
+        }
+        // The image is detached and reset: duration, uniform scale and effect type go to 0 and the
+        // region to the media rect. The parent is disabled here and re-enabled at the end of
+        // updateBinding.
+        parent.removeChild(image);
+        image.setDuration(0);
+        image.setRegion(mediaObject.getInternalObj().getMediaRect());
+        image.setUniformScale(0);
+        image.setEffectType(0);
+        parent.setEnabledFlag(false);
+
+        mediaObject.getInternalObj().setGroupCreated(true);
+        childGroup = new MGroup();
+        childGroup.addChild(image);
+        mediaObject.getInternalObj().setChildGroup(childGroup);
+        parent.addChild(childGroup);
+        return childGroup;
+    }
 
     /**
      * With a key-frame result, opacity is set to 1 on the image (or each listed image) and the
@@ -155,4 +140,19 @@
         }
 
     }
+
+    /**
+     * Lays out and binds the child group of type 0 and type 1 media. The key-frame flag is stored
+     * before binding. The last NativeBinder argument is true outside edit mode.
+     */
+    private static MediaResult bindGroup(MediaObject mediaObject, MGroup group, int duration) {
+        MediaResult result = MediaGroupBinder.bindLayout(mediaObject, group, (ImageObject) mediaObject.getBindedImageObject(),
+                mediaObject.getInternalObj().getMediaRect(),
+                mediaObject.getInternalObj().getSceneRect());
+        mediaObject.getInternalObj().setHasKeyFrame(result.getHasKeyFrame());
+        NativeBinder.applyBinding(mediaObject, duration, group,
+                result.getResult(),
+                !mediaObject.getInternalObj().isEditMode());
+        return result;
+    }
 }
